Each crime date on a conviction record can arrive in two shapes: a single sucTarihi text, or separate day, month and year parts. Nothing reconciles them. A caller that gets only the parts receives null from getSucTarihi and has to join and pad them by hand, and every screen or report that does this may format the date differently. I would like the record itself to offer a uniform date text built from the parts, with a choice of separator. I also want one call that prefers sucTarihi when it is present. No stored value and no existing getter result should change.

The class is a plain carrier of twenty-four String fields. The file's own comments say that values are stored and returned exactly as passed. The comment above the date fields says that sucGun, sucAy and sucYil are independent of sucTarihi, and that "no method here derives one from the others". That is the gap. Whatever fills the record decides whether the crime date comes as one text or as three parts, and a reader that calls getSucTarihi on a record filled only with the parts gets null. Every consumer that wants one date text has to repeat the same work: check the three parts, trim them, pad the day and month, and pick a separator.

The obvious fix would be to make getSucTarihi fall back to the parts when sucTarihi is null. I reject that. getSucTarihi is a bean getter that callers and probably the persistence or mapping layer rely on, and today it returns exactly what was set. If it started returning a synthesized value, a record could be read and written back with a sucTarihi it never had, and code that tests getSucTarihi for null would change its behaviour without warning. Changing setSucTarihi to split its input into parts has the same problem in the other direction. It would also force me to guess the stored date format, which the file does not show. So both existing accessors stay exactly as they are, and the feature lives in new read-only methods that never assign a field.

The feature has two public entry points. The first is getSucTarihiParcalardan, which takes a separator and joins the three parts. The second is getSucTarihiEtkin, which takes the same separator, returns sucTarihi when it holds real text, and otherwise returns the joined parts. The separator is a parameter because the file commits to no date format. Some callers may want dots, some slashes, and some nothing at all. A null separator falls back to a private constant, VARSAYILAN_AYRAC, set to a dot. An empty separator is taken literally and joins the parts with nothing between them. That gives the caller full control without adding an overload for each style.

I also add a small public check, sucParcalariDoluMu. It says whether all three parts hold non-blank text, so a caller can decide up front whether composing is possible. I deliberately avoid an "is" or "get" prefix for it. A no-argument boolean named isSomething would look like a bean property to any introspection that BaseDVO or its serializers probably use, and an extra read-only property might then show up in whatever format the record is written to. The two composing methods take an argument, so they are not bean properties under the usual rules, and the get prefix is safe there.

On what counts as present: a part is usable only if it is non-null and still has characters after trim. I use trim().length() > 0 rather than isEmpty, because the file is written in an older style with raw ArrayList and I do not want to rely on anything newer than the basic String methods. The same test decides whether sucTarihi is present in getSucTarihiEtkin. A sucTarihi of "   " therefore falls back to the parts, but a real sucTarihi is returned exactly as it was set, untrimmed. That keeps the promise that stored values come back unchanged.

Padding follows a narrow rule. Day and month are trimmed, and if the result is a single character it gets a leading "0". Anything longer is returned as it is, so "07" stays "07" and an odd "123" stays "123". I do not validate that the parts are digits or that the day fits the month. The class never validated anything, and checkFields still returns 0 without looking at fields. Adding date validation would be a different change with different consequences. The year is only trimmed, never padded or expanded, because guessing a century from "98" would invent data.

Here is an example. With sucGun "7", sucAy "3", sucYil "2005" and sucTarihi never set, getSucTarihi returns null today and still will. getSucTarihiParcalardan(null) gives "07.03.2005", getSucTarihiParcalardan("/") gives "07/03/2005", and getSucTarihiParcalardan("") gives "07032005". getSucTarihiEtkin("/") gives "07/03/2005" because sucTarihi is null.

A second example: sucTarihi set to "12.01.2004" and sucAy null. getSucTarihi returns "12.01.2004" as before. getSucTarihiEtkin("/") also returns "12.01.2004" and ignores the separator, because the stored text wins. getSucTarihiParcalardan("/") returns null because the month is missing, and sucParcalariDoluMu() returns false. Parts with surrounding blanks, such as " 7 ", " 11", "2005 ", compose to "07.11.2005" with the default separator.

The joining uses a StringBuffer with explicit appends. That matches the conservative style of the file and works on any Java level the code is likely built with. Simple string concatenation would work equally well, since the join happens once per call. Two private static helpers, doluMu and ikiHaneli, hold the blank test and the padding so the rule is written once. ikiHaneli is only called after sucParcalariDoluMu has confirmed the value is non-null, so its trim cannot fail on null.

Comments have to be mended because the new methods make two statements false. The file header says every field has "a plain getter and setter and no other logic". It now needs to mention the read-only date helpers and state that they change no field. The comment above sucGun says "no method here derives one from the others", which stops being true. It should say that no setter derives one from the others, that getSucTarihi still returns null when only the parts are set, and it should point to the two new methods. The remark about setters assigning their argument directly stays true and remains as it is.

The constant goes next to the fields, after aciklama, with a one-line comment explaining that it is the separator used when the caller passes null. It is private and static, so it adds no state to instances and nothing that a serializer would pick up as a field value.

Nothing else in the class changes. The twenty-four fields, their getters and setters, the empty constructor and checkFields keep their behaviour and signatures. Existing callers compile and get the same values. The only new public surface is the three methods, and none of them looks like a bean property.

A test should pin down the following. Single-digit day and month are padded and two-digit ones are left alone. A null separator gives a dot and an empty one gives no separator. Any missing, empty or blank part makes getSucTarihiParcalardan return null and sucParcalariDoluMu return false. getSucTarihiEtkin returns a set sucTarihi untouched, including its surrounding spaces if it had any text, and falls back to the parts when sucTarihi is null or blank. The test should also confirm that getSucTarihi still returns null after the parts are set and a composing method is called, to prove that no field is written.

One remaining question is whether the mapping layer around BaseDVO introspects public methods in a way that would notice a method taking a String argument. Under the usual bean conventions it would not, but that is worth confirming against how these records are probably converted. The choice of the sucParcalariDoluMu name already avoids the one case that clearly would be picked up.

@@ -1,7 +1,9 @@
 /*
- * Carries one record as twenty-four String fields, each with a plain getter and setter and no
- * other logic. Values are stored and returned exactly as passed, so null and empty strings go
- * through untouched, and checkFields reports 0 without looking at any field.
+ * Carries one record as twenty-four String fields, each with a plain getter and setter. Values
+ * are stored and returned exactly as passed, so null and empty strings go through untouched, and
+ * checkFields reports 0 without looking at any field. The only logic beyond that is a small set
+ * of read-only helpers that build a crime date text out of the sucGun, sucAy and sucYil parts;
+ * they never change a field.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.adlisicil.dvo;
 
@@ -23,8 +25,9 @@
 	private String haberNo;
 	/**
 	 * The day, month and year parts are three independent fields, and sucTarihi below is a fourth.
-	 * No method here derives one from the others, so a caller that sets only the parts gets null
-	 * from getSucTarihi.
+	 * No setter derives one from the others, so a caller that sets only the parts still gets null
+	 * from getSucTarihi. getSucTarihiParcalardan joins the parts into one text on demand, and
+	 * getSucTarihiEtkin prefers sucTarihi and falls back to the joined parts.
 	 */
 	private String sucGun;
 	private String sucAy;
@@ -48,6 +51,11 @@
 	private String aciklama;
 
 	/**
+	 * Separator used between day, month and year when the caller passes null.
+	 */
+	private static final String VARSAYILAN_AYRAC = ".";
+
+	/**
 	 * Builds an empty record with every field null; all values come from the setters afterwards.
 	 */
 	public KisiCezalarDVO()
@@ -124,6 +132,15 @@
 		return sucYil;
 	}
 
+	/**
+	 * Tells whether the day, month and year parts all hold text other than blanks. Any null,
+	 * empty or blank part gives false.
+	 */
+	public boolean sucParcalariDoluMu()
+	{
+		return doluMu(sucGun) && doluMu(sucAy) && doluMu(sucYil);
+	}
+
 	public String getUkm()
 	{
 		return ukm;
@@ -297,6 +314,42 @@
 		return sucTarihi;
 	}
 
+	/**
+	 * Joins sucGun, sucAy and sucYil into one date text such as 07.03.2005, or returns null when
+	 * any of the three parts is null, empty or blank. Day and month are trimmed and a single
+	 * character gets a leading zero; longer values are kept as they are. The year is only trimmed.
+	 * A null separator means VARSAYILAN_AYRAC; an empty one joins the parts with nothing between
+	 * them. No field is changed.
+	 */
+	public String getSucTarihiParcalardan(String ayrac)
+	{
+		if (!sucParcalariDoluMu())
+		{
+			return null;
+		}
+		String ara = (ayrac == null) ? VARSAYILAN_AYRAC : ayrac;
+		StringBuffer tarih = new StringBuffer();
+		tarih.append(ikiHaneli(sucGun));
+		tarih.append(ara);
+		tarih.append(ikiHaneli(sucAy));
+		tarih.append(ara);
+		tarih.append(sucYil.trim());
+		return tarih.toString();
+	}
+
+	/**
+	 * Returns sucTarihi exactly as it was set when it holds text other than blanks; otherwise
+	 * returns what getSucTarihiParcalardan gives for the same separator, which may be null.
+	 */
+	public String getSucTarihiEtkin(String ayrac)
+	{
+		if (doluMu(sucTarihi))
+		{
+			return sucTarihi;
+		}
+		return getSucTarihiParcalardan(ayrac);
+	}
+
 	public void setAciklama(String aciklama)
 	{
 		this.aciklama = aciklama;
@@ -311,4 +364,25 @@
 	{
 		this.sucTarihi = sucTarihi;
 	}
+
+	/**
+	 * True when the value is not null and still has characters after trimming.
+	 */
+	private static boolean doluMu(String deger)
+	{
+		return deger != null && deger.trim().length() > 0;
+	}
+
+	/**
+	 * Trims the value and puts a leading zero before a single character; expects a non-null value.
+	 */
+	private static String ikiHaneli(String deger)
+	{
+		String kirpik = deger.trim();
+		if (kirpik.length() == 1)
+		{
+			return "0" + kirpik;
+		}
+		return kirpik;
+	}
 }
